The verification-code screens ask "the SMS may be a little late, give up?" before closing while the resend countdown runs. That only happens from the title-bar back arrow. The system back key or gesture is not routed through the same check, so a user waiting for the code can leave the screen by accident. That throws away the countdown and the code they are about to receive.

Both ways of going back should behave the same. While the countdown runs, either one shows the confirmation dialog and the screen stays open. When no countdown is running, both should leave exactly as they do today.

The screen guards leaving through `onTitleBarBackPressed`. When `basePresenter` exists and `basePresenter.isVCodeRunning()` is true, it lazily builds `diaExit` through `initExitDialog` and shows it. The dialog's "放弃" button calls `finish()`. Otherwise it calls `finish()` directly. The header comment says pressing back during the countdown asks for confirmation. That promise is only kept for the title bar.

This class does not override `onBackPressed`. The hardware back key and the back gesture therefore go to whatever `BaseEventActivity` does, most likely the plain activity behaviour of finishing the screen. Whether the base class forwards the system back to `onTitleBarBackPressed` still has to be checked. Nothing in these lines suggests it, and the class would not need its own title-bar hook if it did. So the most common way users leave a screen skips the one safeguard this class exists to provide.

Take a user who requested a code and sees the countdown running, so `isVCodeRunning()` is true. They press the system back key. Today the screen probably closes immediately with no dialog, and the timer is destroyed in `onDestroy`. After the fix the same press shows `diaExit` and the screen stays open. "再等等" keeps them here, and "放弃" finishes as before. With no countdown running, both the old and new paths leave the screen: the title bar through `finish()`, the system back through `super.onBackPressed()`.

I considered duplicating the `isVCodeRunning` check inside a new `onBackPressed`, but then the two back paths would drift apart the next time one is touched. Instead I pull the "is a countdown running, then show the dialog" step into one private helper. It returns true when it has taken over the back press. Both `onTitleBarBackPressed` and a new `onBackPressed` override ask it first.

If the helper returns false, the title-bar path keeps its current `finish()`. The system path calls `super.onBackPressed()` rather than `finish()`, so any existing base-class handling of the key still applies when there is nothing to confirm. I keep `initExitDialog` as it is. The dialog is still built once, and its positive button still finishes the activity, which is the right result from either entry point.

I also thought about calling `onTitleBarBackPressed()` from `onBackPressed()`. That would tie the system back to `finish()` and bypass `super.onBackPressed()`. It would also recurse if the base class turns out to route its title bar through `onBackPressed`. A helper that neither path re-enters avoids that.

The `basePresenter != null` check moves into the helper unchanged. If the presenter is missing, the helper returns false and both paths leave as they do today.

There are a few edge cases. A second back press while the dialog is open is consumed by the dialog itself, so it does not stack another one. `diaExit` is reused because `initExitDialog` returns early once it exists. The positive button calls `finish()` regardless of which back path opened the dialog. That matches the title-bar behaviour callers already see. None of the four subclasses overrides `onBackPressed`, so they all pick up the new behaviour without changes. Their `initViews`/`initEvents`/`onResume` overrides are unaffected.

The header comment needs updating to say that both the title-bar back and the system back key ask for confirmation. The comment inside `onTitleBarBackPressed` moves with the logic into the helper's Javadoc, written in the file's existing mixed style.

A test should set up a presenter whose `isVCodeRunning()` returns true and then dispatch the system back. It should assert that the activity is not finishing and that the exit dialog is showing. With `isVCodeRunning()` false, it should assert that the activity finishes. A second case should assert that the title-bar path still behaves identically in both states.

@@ -2,8 +2,8 @@
  * Base screen for entering an SMS code with a get-code button, a next button and an optional
  * progress bar. Subclasses fill the four protected view fields and then call super.initViews. The
  * presenter drives the screen through the view-interface setters. Its countdown timer is paused,
- * resumed and destroyed along with the activity, and pressing back while the countdown runs asks
- * for confirmation first.
+ * resumed and destroyed along with the activity, and pressing either the title-bar back or the
+ * system back key while the countdown runs asks for confirmation first.
  */
 package com.jalrirex.luxurystore.main.ppt.activity;
 
@@ -150,14 +150,36 @@
 	
 	@Override
 	protected void onTitleBarBackPressed() {
-		// While a code countdown runs, leaving needs confirmation; the dialog is built once and
-		// its positive button finishes the screen.
-		if (basePresenter != null && basePresenter.isVCodeRunning()) {
-			initExitDialog();
-			diaExit.show();
-		} else {
-			finish();
-		}
+		if (confirmExitIfVCodeRunning()) {
+			return;
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key (and back gesture) goes through the same confirmation as the
+		// title-bar back, so a running countdown cannot be abandoned by accident from either one.
+		if (confirmExitIfVCodeRunning()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 验证码倒计时进行中时弹出退出确认框
+	 * [While a code countdown runs, leaving needs confirmation; the dialog is built once and its
+	 * positive button finishes the screen.]
+	 *
+	 * @return true 表示已弹出确认框，调用方不应再关闭页面；false 表示可以直接离开
+	 */
+	private boolean confirmExitIfVCodeRunning() {
+		if (basePresenter == null || !basePresenter.isVCodeRunning()) {
+			return false;
+		}
+		initExitDialog();
+		diaExit.show();
+		return true;
 	}
 	
 	private void initExitDialog() {
